The snail tests leave real gaps. Crawling checks only the head's height, and only on the forward crawl. The rest check checks only the head. The riding test moves the rider one way only. It cannot tell being carried apart from walking along the shell. It never checks that the rider rests when the stick is centred. It never checks that a released snail stops answering the stick while the player walks away. I want all of these covered so that a partial or one-sided regression in the snail's movement or riding fails the suite.

The first test summons the snail with performAction(11), having set snail.grounded to true. It then records the head and tail x positions and the head's y. It holds the stick right for 40 frames and asserts that both ends moved more than 40 units and that the head's height stayed within 5 units. It does the same to the left without any height check. Finally it idles for 10 frames and asserts that the head drifts less than 2 units over 20 more. The header comment promises that the "whole segment chain" crawls and stays put, but only the crawl distance is checked on both ends. Height and rest are checked on the head alone, and height only in one direction.

That leaves holes. Suppose the tail lifts off the ground or sinks into it while crawling. The current lines pass, because only snail.snailBody.head.position.y is compared against y. Suppose the return crawl climbs or drops: it also passes, since no height is asserted after hold(host, player, -1, 40). And if the tail keeps sliding after the stick is centred while the head stops, the rest check passes too. Each of these is a partial chain failure, which is exactly what the head-and-tail tracking was meant to catch.

In the first test I plan to record tailY next to y and check it with the same 5-unit tolerance after the forward crawl. After the backward crawl I check both heights again against their first values. Comparing against the starting heights rather than the heights at the turnaround is the stricter choice, and the 5-unit band already allows for uneven ground near the start. I also check that player.pet is still the snail after each crawl. A crawl that silently dropped control could otherwise still pass on momentum in some frames. For the rest phase I record tail alongside head after the 10 settling frames and hold both to the 2-unit tolerance. I also rewrite the comment, which now says "it must then drift", so that it covers both ends.

The second test unlocks the snail through checkpoint 29 and toggles it with key presses. It drops the player on the shell and makes the snail the pet with key 171. It then holds the stick right for 40 frames and asserts that the player moved more than 40 units, stayed within 5 units in height and is still in stateClimb. The weakness is that player.position alone cannot separate being carried from walking. If riding broke so that the player walked right on its own while technically still climbing, the "carried" assertion could still hold. To pin the cause I plan to record snail.snailBody.head.position.x before the ride. I then require the head to move more than 40 units as well, so the snail must really travel under the rider.

Riding is also only tested rightward. A direction bug in how the rider follows the shell, such as only positive offsets being applied, would slip through. After the rightward ride I reset x and head. I hold the stick at -1 for 40 frames and assert stateClimb. The player must move more than 40 units left, and the snail's head must move more than 40 units left too. The player's height must stay within 5 units of the y recorded before the first ride. Reusing that y keeps the check tight across both legs.

Next comes the centred stick while riding. In the first test, resting is checked only for a riderless snail. If the ride code kept pushing the rider after input stopped, nothing would notice. I mirror the first test's rest pattern here. I hold 0 for 10 frames so the snail settles, then record the player's x and play 20 frames. The player must drift less than 2 units, still be in stateClimb, still have the snail as pet, and still have an attachment in slot joe. The joe slot was checked for an attachment only right after mounting. Checking it again after two rides and a rest shows that the rider's attachment survives movement.

The release part already asserts that pet becomes null, that the state returns to stateIdle and that slot joe empties. It then asserts that the player walks more than 20 units in 30 frames on its own input. What it does not check is the snail's side of the release. If the snail kept taking the stick after being released, the player would still walk and the test would pass. So I record the head and the tail before the walk and assert that each moves less than 2 units while the player walks. I also assert that pet is still null after the walk, so that held input does not somehow reclaim the snail.

Some caution applies to the drift assertions. The player may begin the walk still touching the shell and push it slightly. The 2-unit tolerance is the one the file already uses for a resting snail, and pushing the snail is not meant to happen, so I keep the same bound rather than loosening it. If it turns out to be too tight, the snail physics needs looking at, not the test.

On names: the riding test has no head or tail locals today. I declare head as a float next to the existing x and y. I declare tail only where it is first needed, at release, so it does not shadow anything. In the first test head, tail and y already exist, and I only add tailY. The hold helper already sets input per frame, so no new helper is needed. Every new call is one the file already makes in the same way: snailBody.head.position, snailBody.tail.position, player.position, getCurrentState, findSlot("joe").getAttachment and play.

Here is an example. Say the rider ends the rightward ride at x = 640 while the snail's head is at 600. Today nothing else is checked, and a broken left ride could leave the player at 640. Under the new lines, holding -1 for 40 frames must bring the player below 600 and the head below 560. At rest the player must stay between 638 and 642 if it settled at 640. Now take the first test with the tail starting at y = 200. Today the tail could end the forward crawl at 230 and pass. Now anything outside 195 to 205 fails, on both the forward and the return crawl.

No existing assertion is loosened or removed. All the tolerances (40, 5, 2 and 20 units) are reused as they stand. The header comment is rewritten to list the new coverage: both ends following the ground, riding both ways, resting with the snail, and the snail staying put after release. The comment before the forward height check now names the tail too, so it stays true. The class Javadoc still describes the behaviour correctly in broad terms, so I leave it.

Together these checks make the two tests match their own description. The whole chain is checked for crawling, grounding and resting. Riding is checked in both directions, with the snail's own movement confirming the carry. Releasing is checked for both the player and the snail.

@@ -1,9 +1,10 @@
 /*
  * Plays level one with the snail and checks two things. First, its whole segment chain, head and
- * tail, crawls more than 40 units each way on held input and stays put without input. Second, the
- * player dropped on the shell rides along while the snail is controlled, then walks on its own
- * once released. The pet is toggled by performAction and by key presses, and each frame is
- * advanced with play.
+ * tail, crawls more than 40 units each way on held input with both ends following the ground, and
+ * stays put without input. Second, the player dropped on the shell rides along both ways while the
+ * snail is controlled, rests with it when the stick is centred, then walks on its own once
+ * released while the snail stays where it was left. The pet is toggled by performAction and by
+ * key presses, and each frame is advanced with play.
  */
 package com.taltavik.animals.snail;
 
@@ -57,26 +58,37 @@
         assertSame(snail, player.pet);
         // Head and tail are both tracked, so the test fails if only part of the chain moves.
         float head = snail.snailBody.head.position.x, tail = snail.snailBody.tail.position.x;
-        float y = snail.snailBody.head.position.y;
+        // Both ends' heights are tracked too, so a chain that lifts or sinks at one end fails.
+        float y = snail.snailBody.head.position.y, tailY = snail.snailBody.tail.position.y;
 
         hold(host, player, 1, 40);
         assertTrue("head forward " + (snail.snailBody.head.position.x - head), snail.snailBody.head.position.x - head > 40);
         assertTrue("tail forward " + (snail.snailBody.tail.position.x - tail), snail.snailBody.tail.position.x - tail > 40);
-        // The head's height must stay within 5 units, so the crawl follows the ground.
+        // The head's and tail's heights must stay within 5 units, so the crawl follows the ground.
         assertEquals(y, snail.snailBody.head.position.y, 5);
+        assertEquals(tailY, snail.snailBody.tail.position.y, 5);
+        // Crawling must not drop the snail as the pet.
+        assertSame(snail, player.pet);
 
         head = snail.snailBody.head.position.x;
         tail = snail.snailBody.tail.position.x;
         hold(host, player, -1, 40);
         assertTrue("head back " + (head - snail.snailBody.head.position.x), head - snail.snailBody.head.position.x > 40);
         assertTrue("tail back " + (tail - snail.snailBody.tail.position.x), tail - snail.snailBody.tail.position.x > 40);
+        // The return crawl follows the ground as well: both ends stay within 5 units of their
+        // first heights.
+        assertEquals(y, snail.snailBody.head.position.y, 5);
+        assertEquals(tailY, snail.snailBody.tail.position.y, 5);
+        assertSame(snail, player.pet);
 
-        // Ten idle frames let the snail come to rest; it must then drift less than 2 units over 20
-        // more frames.
+        // Ten idle frames let the snail come to rest; neither end may then drift 2 units or more
+        // over 20 more frames.
         hold(host, player, 0, 10);
         head = snail.snailBody.head.position.x;
+        tail = snail.snailBody.tail.position.x;
         play(host, 20);
         assertEquals(head, snail.snailBody.head.position.x, 2);
+        assertEquals(tail, snail.snailBody.tail.position.x, 2);
     }
 
     @Test
@@ -104,13 +116,37 @@
         // While the player rides, the snail's skeleton has an attachment in slot joe; after
         // release the slot is empty.
         assertNotNull(snail.owner.skeleton.skeleton.findSlot("joe").getAttachment());
+        // The snail's head is tracked as well, so the player walking along the shell by itself does
+        // not count as being carried.
         float x = player.position.x, y = player.position.y;
+        float head = snail.snailBody.head.position.x;
         hold(host, player, 1, 40);
         assertSame(player.stateClimb, player.getCurrentState());
         // Over 40 frames the player must be carried more than 40 units right, with its height held
         // within 5 units and still in the climb state.
         assertTrue("carried " + (player.position.x - x), player.position.x - x > 40);
         assertEquals(y, player.position.y, 5);
+        assertTrue("snail under rider " + (snail.snailBody.head.position.x - head), snail.snailBody.head.position.x - head > 40);
+
+        // Holding the stick the other way carries the player more than 40 units back left, with
+        // the snail under it and its height still within 5 units of where the ride began.
+        x = player.position.x;
+        head = snail.snailBody.head.position.x;
+        hold(host, player, -1, 40);
+        assertSame(player.stateClimb, player.getCurrentState());
+        assertTrue("carried back " + (x - player.position.x), x - player.position.x > 40);
+        assertTrue("snail back under rider " + (head - snail.snailBody.head.position.x), head - snail.snailBody.head.position.x > 40);
+        assertEquals(y, player.position.y, 5);
+
+        // With the stick centred the rider rests with the snail: after ten frames to settle, it
+        // drifts less than 2 units over 20 more, still climbing and still shown in slot joe.
+        hold(host, player, 0, 10);
+        x = player.position.x;
+        play(host, 20);
+        assertEquals(x, player.position.x, 2);
+        assertSame(player.stateClimb, player.getCurrentState());
+        assertSame(snail, player.pet);
+        assertNotNull(snail.owner.skeleton.skeleton.findSlot("joe").getAttachment());
 
         player.handleKeyDown(171);
         assertNull(player.pet);
@@ -118,8 +154,15 @@
         // on its own input.
         assertSame(player.stateIdle, player.getCurrentState());
         assertNull(snail.owner.skeleton.skeleton.findSlot("joe").getAttachment());
+        // Released, the snail ignores the stick: while the player walks off, its head and tail
+        // drift less than 2 units, and the held input does not make it the pet again.
         x = player.position.x;
+        head = snail.snailBody.head.position.x;
+        float tail = snail.snailBody.tail.position.x;
         hold(host, player, 1, 30);
         assertTrue("walks " + (player.position.x - x), player.position.x - x > 20);
+        assertEquals(head, snail.snailBody.head.position.x, 2);
+        assertEquals(tail, snail.snailBody.tail.position.x, 2);
+        assertNull(player.pet);
     }
 }
